Search history and the shelf recommendations are read often: a search adds to the history, and the shelf shows its recommendations. Each read rebuilds the generic list type from scratch before parsing. That repeated reflective work should happen once, and the results must stay the same.

Both getSearchHistory and getShuJiaRecommend parse a stored JSON array into a typed list. To tell Gson the element type, each call creates a new anonymous TypeToken subclass and then calls getType. Creating that token means reading the generic superclass by reflection and canonicalising the resulting type, every time. addSearchHistory also goes through getSearchHistory, so every search pays this cost once just to rebuild a description that never changes. The types are fixed, List<String> and List<Books.ShuJiaRecommendBook>, so resolving them on every read is wasted work on a path that runs often.

I want to resolve each Type once, into a private static final field, and pass that field to fromJson. A java.lang.reflect.Type from Gson's TypeToken is immutable and safe to share between threads. The fields need no locking, and the class still keeps no mutable state. I also considered sharing one Gson instance, since every method that converts to or from JSON calls new Gson(). That touches every JSON method in the class and is a broader question than these two list readers, so I leave it alone here. The fields go right next to getSearchHistory, where the first one is used, and need a new import of java.lang.reflect.Type.

Behaviour must not change. For a stored value of ["a","b"], getSearchHistory returns a list holding "a" and "b", before and after the change. For an empty or cleared entry it still returns a new empty ArrayList that addSearchHistory can edit. getShuJiaRecommend keeps its try/catch and its never-null result, so a missing or unparsable entry still yields an empty list. Static fields are initialised in textual order, but no other static depends on these two, so where they sit does not matter.

The comment in getSearchHistory says the TypeToken keeps the element type. It needs to say that the shared type now does this. A test should save a history and a recommendation list, read each back twice, and check that the contents and element classes match. It should also check that reading an empty key gives an empty list.

@@ -26,6 +26,7 @@
 import com.midero.novel.manager.UserManager;
 import com.midero.novel.utils.PrefsProvider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,11 +232,17 @@
         PrefsProvider.prefs.putString(searchHistoryKey, new Gson().toJson(list));
     }
 
+    // List element types resolved once; creating an anonymous TypeToken on every read repeats the
+    // reflective generic lookup each time. Type instances are immutable and safe to share.
+    private static final Type searchHistoryType = new TypeToken<List<String>>(){}.getType();
+    private static final Type shuJiaRecommendType = new TypeToken<List<Books.ShuJiaRecommendBook>>() {
+    }.getType();
+
     public static List<String> getSearchHistory() {
         String json = PrefsProvider.prefs.getString(searchHistoryKey);
-        // The TypeToken keeps the element type so Gson builds a List of String; the empty case
-        // returns a new mutable list that addSearchHistory can edit.
-        List<String> list = TextUtils.isEmpty(json) ? new ArrayList<String>():  new Gson().fromJson(json,new TypeToken<List<String>>(){}.getType());
+        // The shared searchHistoryType keeps the element type so Gson builds a List of String; the
+        // empty case returns a new mutable list that addSearchHistory can edit.
+        List<String> list = TextUtils.isEmpty(json) ? new ArrayList<String>():  new Gson().fromJson(json,searchHistoryType);
         return list;
     }
 
@@ -430,8 +437,7 @@
             // Any exception while reading or parsing is swallowed, leaving list null.
             String json = PrefsProvider.secondaryPrefs.getString(shujiaRecommendKey, "");
             if (!TextUtils.isEmpty(json)) {
-                list = new Gson().fromJson(json, new TypeToken<List<Books.ShuJiaRecommendBook>>() {
-                }.getType());
+                list = new Gson().fromJson(json, shuJiaRecommendType);
             }
         } catch (Exception e) {
         }
